A task record parsed from JSON ignores the declared defaults: when a key is absent, its string field ends up null instead of "". Once such a record goes through a Parcel, restoring it throws. Absent keys should give the declared defaults, so callers get "" where they get null today. A string that is null when parcelled should come back as "" rather than crash the receiving screen.

WelfareCenterTaskListInfo is not only built from Kotlin code. WebViewActionHandler parses it with gson.fromJson, and Gson knows nothing about Kotlin default arguments. It looks for a no-arg constructor, and Kotlin generates one only when every primary constructor parameter has a default. welfareCenter has none, although id, taskNo and typeCode after it do. Gson therefore allocates the object without running any constructor, and the "" defaults never apply. A key absent from the JSON leaves null in a property whose type is the non-null String.

That null stays hidden until the record is parcelled. Writing it probably succeeds, because Parcel.writeString accepts null and the write side most likely passes the fields straight through. The failure comes in createFromParcel, where every string is read with readString()!!. Take the JSON {"id":"7"}. Under the present lines, id is "7" while welfareCenter and taskNo are null, and after a parcel round trip the first !! throws a NullPointerException. With the new lines, welfareCenter and taskNo are already "" after parsing, and the restored record has the same values.

The root cause is the missing default, so I give welfareCenter the default "" like its neighbours. The parameters further down need defaults too for the no-arg constructor to exist, and I leave a comment saying so, because a later parameter without one would silently bring the problem back. Declaring the strings as String? would also describe what Gson can produce, but it would push null handling onto every Kotlin caller. Kotlin code that passes welfareCenter explicitly compiles as before; it merely becomes possible to omit it.

The default alone is not enough. With {"id":"7","taskNo":null} the key is present, so Gson overwrites the default with null even when the constructor has run. For that case I replace !! with orEmpty() on every string read, which turns a null into "" and leaves any other string untouched. Fixing only the reads would stop the crash, but a parsed record would still hold null for absent keys until it had been parcelled, so the same task would look different before and after the trip. The order and number of reads stay as they are, since orEmpty() acts only on the value already read, and the KDoc sentence about throwing has to change with them.

One difference is visible to callers: a Java caller that tests a string for null to detect an absent key now gets "" instead, so such checks still have to be looked for. A test should parse JSON that lacks welfareCenter and several other strings, and assert that each is "". A second test should parse an explicit null, send the record through a Parcel and expect "" for that field. A fully populated record should come back equal to the one written, which pins the read order.

@@ -11,7 +11,9 @@
 import android.os.Parcelable
 
 data class WelfareCenterTaskListInfo(
-        var welfareCenter: String,   // 福利中心
+        // Every parameter needs a default, so that the class also gets a no-arg constructor. Without
+        // it Gson skips the constructor, and keys missing from the JSON leave null strings behind.
+        var welfareCenter: String = "",   // 福利中心
         var id: String = "",
         var taskNo: String = "",  // 任务编号
         var typeCode: String = "",  // 类型编码
@@ -85,19 +87,19 @@
     companion object CREATOR : Parcelable.Creator<WelfareCenterTaskListInfo> {
         /**
          * Arguments are positional, so each read must line up with the matching write: eight
-         * strings, eight ints, two strings, one int, three strings, then the flag. A null string
-         * read hits !! and throws.
+         * strings, eight ints, two strings, one int, three strings, then the flag. A string can
+         * still be null when the JSON held an explicit null; it is read back as an empty string.
          */
         override fun createFromParcel(parcel: Parcel): WelfareCenterTaskListInfo {
             return WelfareCenterTaskListInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
@@ -106,12 +108,12 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     if (parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(parcel))
         }
 
